Every refresh of the pending ride requests on the dashboard currently tells the list that all old cards were removed and all new ones inserted, even when most positions still hold a request. On a card stack this throws away and rebuilds every card, which flickers on routine reloads. I want an opt-in way to refresh in place. Positions that exist before and after should be reported as changed, and only the difference in length should be reported as removed or inserted at the end. The existing construction must keep today's behaviour exactly.

On a later load, when the presenter's bookingRequests already holds items, the consumer clears the list and reports notifyItemRangeRemoved(0, oldSize). It then refills the list with addAll and reports notifyItemRangeInserted(0, newSize). Finally it shows rv_rideRequests again. The adapter is built around that same list object on the first load, so these two notifications are its whole view of the refresh. Every existing card is discarded, even when the new list is the same length and mostly the same content. This is the gap. Nothing lets the dashboard say that positions survived.

I want a second mode in which the overlapping positions are reported as changed and only the tail is reported as removed or inserted. The adapter exposes notifyItemRangeRemoved and notifyItemRangeInserted. That makes it almost certainly a RecyclerView adapter, so notifyItemRangeChanged is available on the same object. Let common be the minimum of oldSize and newSize. If common is above zero, I report changed(0, common). Then, if the list shrank, I report removed(newSize, oldSize - newSize), and if it grew, inserted(oldSize, newSize - oldSize). All of these are issued after the list already holds the new contents. Applied in order to the old positions, they describe the final state consistently.

I considered a real item diff by identity or equality. The consumer only sees a raw List from ApiResponse.result and knows nothing about the booking type, so it cannot tell whether two items are the same request. The positional scheme needs no such knowledge. It stays a small, predictable step beyond what the code already does. I also keep it opt-in rather than replacing the current behaviour. The existing comment insists on the removed-then-inserted order, and other screens or tests may rely on it.

The option goes in through the constructor. The Kotlin presenter constructs the consumer with just the presenter, so the one-argument constructor stays. It delegates with the flag off. A new two-argument constructor takes the flag, and it is kept in a public final field beside presenter, matching how presenter is exposed. The header comment describes only the remove/insert behaviour, so it gets a sentence about the in-place mode. The order comment moves into the branch it still describes. The updatedView variable has to be declared before the branch, because the show call on rv_rideRequests after it uses it in both modes. That call still runs either way.

Here is an example with three old items and two new ones. Today the adapter hears removed(0, 3) and then inserted(0, 2). In the new mode it hears changed(0, 2) and then removed(2, 1). With two old and four new, the old mode gives removed(0, 2) and inserted(0, 4), and the new mode gives changed(0, 2) and inserted(2, 2). When a reload returns an empty list over three items, the old mode reports removed(0, 3) and a zero-length inserted(0, 0). The new mode skips the changed call because common is zero and reports only removed(0, 3). The empty state is still shown by the earlier showEmptyState call. The stack is still shown as today.

The first-load branch, where bookingRequests is empty, is untouched. showRequests still builds the adapter around the filled list. A null result still only hides the progress indicator. Equal lengths produce just a single changed range with no structural notification, which is exactly the case where the old mode rebuilt needlessly.

A test should drive the consumer with a mocked adapter in both modes and assert the exact sequence of notifications. It should cover the three-to-two, two-to-four and three-to-zero cases. It should also check that the one-argument constructor still yields removed(0, oldSize) followed by inserted(0, newSize). In both modes the presenter's list should end up holding exactly the new bookings.

@@ -2,7 +2,9 @@
  * Applies a freshly loaded list of pending ride requests to the dashboard. The presenter's
  * bookingRequests list is the one store. On a first load it is filled and handed to showRequests,
  * which builds the adapter around that same list object. On later loads it is emptied and refilled
- * in place, and the adapter is told of the removed and inserted ranges.
+ * in place, and the adapter is told of the removed and inserted ranges. A consumer built to update
+ * in place instead reports the positions kept across the reload as changed and only the difference
+ * in length as removed or inserted at the end, so a refresh does not rebuild every card.
  */
 package app.ride.events;
 
@@ -33,14 +35,33 @@
             ((DashboardFragment) view).showEmptyState(empty);
             if (!RideRequestPresenter.getBookingRequests(presenter).isEmpty()) {
                 int oldSize = RideRequestPresenter.getBookingRequests(presenter).size();
-                // Removal must be reported before the insert: for 3 old and 2 new items, the
-                // adapter hears removed(0, 3) and then inserted(0, 2).
-                RideRequestPresenter.getBookingRequests(presenter).clear();
-                ((BaseListFragment) RideRequestPresenter.getView(presenter)).getAdapter().notifyItemRangeRemoved(0, oldSize);
-                RideRequestPresenter.getBookingRequests(presenter).addAll(bookings);
-                DashboardView updatedView = RideRequestPresenter.getView(presenter);
                 int newSize = bookings.size();
-                ((BaseListFragment) updatedView).getAdapter().notifyItemRangeInserted(0, newSize);
+                DashboardView updatedView;
+                if (updateInPlace) {
+                    // Kept positions are reported as changed, then only the tail is removed or
+                    // inserted: for 3 old and 2 new items, the adapter hears changed(0, 2) and
+                    // then removed(2, 1).
+                    RideRequestPresenter.getBookingRequests(presenter).clear();
+                    RideRequestPresenter.getBookingRequests(presenter).addAll(bookings);
+                    updatedView = RideRequestPresenter.getView(presenter);
+                    int common = Math.min(oldSize, newSize);
+                    if (common > 0) {
+                        ((BaseListFragment) updatedView).getAdapter().notifyItemRangeChanged(0, common);
+                    }
+                    if (oldSize > newSize) {
+                        ((BaseListFragment) updatedView).getAdapter().notifyItemRangeRemoved(newSize, oldSize - newSize);
+                    } else if (newSize > oldSize) {
+                        ((BaseListFragment) updatedView).getAdapter().notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    }
+                } else {
+                    // Removal must be reported before the insert: for 3 old and 2 new items, the
+                    // adapter hears removed(0, 3) and then inserted(0, 2).
+                    RideRequestPresenter.getBookingRequests(presenter).clear();
+                    ((BaseListFragment) RideRequestPresenter.getView(presenter)).getAdapter().notifyItemRangeRemoved(0, oldSize);
+                    RideRequestPresenter.getBookingRequests(presenter).addAll(bookings);
+                    updatedView = RideRequestPresenter.getView(presenter);
+                    ((BaseListFragment) updatedView).getAdapter().notifyItemRangeInserted(0, newSize);
+                }
                 // An active booking hid the stack, as when a ride was stopped: show it again.
                 ViewExtensionsKt.show(((DashboardFragment) updatedView).findCachedView(R.id.rv_rideRequests));
             } else {
@@ -57,8 +78,16 @@
     }
 
     public BookingsLoadedConsumer(RideRequestPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public BookingsLoadedConsumer(RideRequestPresenter presenter, boolean updateInPlace) {
         this.presenter = presenter;
+        this.updateInPlace = updateInPlace;
     }
 
     public final RideRequestPresenter presenter;
+    // When set, a reload over existing items reports kept positions as changed instead of
+    // removing and reinserting every item.
+    public final boolean updateInPlace;
 }
